The click listeners that open the category, image and audio dialogs in ReportPublicEyeFragmentLogic each repeat the same steps to put a list into the dialog's arguments as JSON and show the dialog. The image, audio and video listeners also serialise their list a second time, although they already hold the JSON string they log. Please remove this repetition, so that the way a list reaches a dialog is written once and each attachment list is serialised once per tap. The argument keys, the JSON content, the listeners and the logging must stay as they are.

Three click listeners in this class open a dialog in the same way. Each creates a Bundle, puts a JSON string into it under the dialog's own key, assigns it to dialog.arguments, sets a listener and calls dialog.show with the activity's supportFragmentManager. Only the dialog class, the key, the list and the listener differ. The rest is identical text, so any change to how these dialogs receive their data has to be made three times.

The attachment listeners have a second problem. The image listener computes temp with GsonUtils.toString(imageList), passes it to Timber.v, and then calls GsonUtils.toString(imageList) again for the bundle. The audio listener does the same with audioList, and the video listener serialises videoList inline for its intent extra although temp is available there too. Nothing between the two calls changes the list, so the second call only repeats work. It also makes a reader wonder whether the logged text and the delivered text are meant to differ.

I want one private method that takes the dialog, the key and the finished JSON string, and does the bundle, arguments and show steps. The parameter can be a DialogFragment, which this file already imports, because only arguments and show are needed. I declare the JSON parameter as String?, because Bundle.putString accepts null and the method has no reason to be stricter than the call it wraps.

The method could take the list and serialise it itself, which would make the call sites slightly shorter. However, the image and audio listeners need the string for their log line anyway, so that design would either keep the double serialisation or move the logging into the shared method. The category listener has no such log line, and it would then start writing one. Taking the string avoids both effects: the attachment listeners pass temp, and the category listener passes GsonUtils.toString(incidentCategoryList) directly.

The setListener calls stay at the call sites. Each dialog is given its own listener class, so folding that step in would need a lambda or a common type for little gain. The video listener does not use the new method either, because it puts its list into an Intent rather than into dialog arguments. There I only replace the repeated serialisation with temp. Its key remains FileInfoAudioDialog.KEY_FILE_INFO_LIST, since the receiving activity probably reads the extra under that name.

One ordering detail does change. Today the arguments are assigned before setListener, and afterwards setListener runs first, with the arguments assigned just before show. This should not matter, because setListener probably only stores its argument, but it is worth confirming in the three dialog classes. What must hold is that both the listener and the arguments are in place before show, and they are in all three listeners.

Take an imageList with two entries. Under the present lines, a tap calls GsonUtils.toString twice, logs the first result and puts the second under FileInfoPicDialog.KEY_FILE_INFO_LIST. Under the new lines, it is called once, and the same string is both logged and put under that key, so the dialog receives equal JSON. For an incidentCategoryList with one category, there is one call before and one after, and the dialog still finds the result under IncidentCategoryDialog.KEY_CATEGORY. An empty category list still returns before any dialog is created.

The comments need some care. The remark that a list travels as JSON in the arguments now belongs on the shared method, while the remarks about IncidentCategoryListener and FileInfoPicListener stay beside the setListener calls they explain. Callers are unaffected: the fragment still calls onActivityCreated, and the new method is private. A test should open each of the three dialogs with a non-empty list and check that its arguments hold the serialised list under the expected key. For video, it should check the same for the intent extra, because a swapped key is the most likely mistake here.

@@ -120,16 +120,13 @@
             if (incidentCategoryList.isEmpty())
                 return@setOnClickListener
             val dialog = IncidentCategoryDialog()
-            val bundle = Bundle()
-            // The categories reach the dialog as a JSON string in its arguments, and the choice
-            // comes back through IncidentCategoryListener, which is given this object.
-            bundle.putString(
+            // The choice comes back through IncidentCategoryListener, which is given this object.
+            dialog.setListener(IncidentCategoryListener(this))
+            showWithJson(
+                dialog,
                 IncidentCategoryDialog.KEY_CATEGORY,
                 GsonUtils.toString(incidentCategoryList)
             )
-            dialog.arguments = bundle
-            dialog.setListener(IncidentCategoryListener(this))
-            dialog.show(fragment.requireActivity().supportFragmentManager, null)
         }
         fragment.mBinding.llImageSelection.setOnClickListener {
             fragment.showPicSelectionMenu()
@@ -140,16 +137,9 @@
             val temp = GsonUtils.toString(imageList)
             Timber.v(temp)
             val dialog = FileInfoPicDialog()
-            val bundle = Bundle()
-            // The viewer receives the list serialised to JSON rather than the list object;
             // FileInfoPicListener is handed this object so the dialog can report back.
-            bundle.putString(
-                FileInfoPicDialog.KEY_FILE_INFO_LIST,
-                GsonUtils.toString(imageList)
-            )
-            dialog.arguments = bundle
             dialog.setListener(FileInfoPicListener(this))
-            dialog.show(fragment.requireActivity().supportFragmentManager, null)
+            showWithJson(dialog, FileInfoPicDialog.KEY_FILE_INFO_LIST, temp)
 
         }
         fragment.mBinding.llAudioSelection.setOnClickListener {
@@ -160,14 +150,8 @@
                 val temp = GsonUtils.toString(audioList)
                 Timber.v(temp)
                 val dialog = FileInfoAudioDialog()
-                val bundle = Bundle()
-                bundle.putString(
-                    FileInfoAudioDialog.KEY_FILE_INFO_LIST,
-                    GsonUtils.toString(audioList)
-                )
-                dialog.arguments = bundle
                 dialog.setListener(FileInfoAudioListener(this))
-                dialog.show(fragment.requireActivity().supportFragmentManager, null)
+                showWithJson(dialog, FileInfoAudioDialog.KEY_FILE_INFO_LIST, temp)
 
             }
         }
@@ -181,10 +165,7 @@
                 // Videos open in a separate activity instead of a dialog; its outcome reaches the
                 // fragment's activity-result handling under FileInfoVideoActivity.KEY_RESULT_CODE.
                 val intent = Intent(fragment.requireContext(), FileInfoVideoActivity::class.java)
-                intent.putExtra(
-                    FileInfoAudioDialog.KEY_FILE_INFO_LIST,
-                    GsonUtils.toString(videoList)
-                )
+                intent.putExtra(FileInfoAudioDialog.KEY_FILE_INFO_LIST, temp)
                 fragment.startActivityForResult(intent, FileInfoVideoActivity.KEY_RESULT_CODE)
             }
         }
@@ -229,6 +210,17 @@
         toggleMap()
         getIncidentCategoryList()
 
+    }
+
+    /**
+     * Shows a dialog that receives its list as a JSON string in its arguments, stored under key,
+     * rather than as the list object. Any listener must be set on the dialog beforehand.
+     */
+    private fun showWithJson(dialog: DialogFragment, key: String, json: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, json)
+        dialog.arguments = bundle
+        dialog.show(fragment.requireActivity().supportFragmentManager, null)
     }
 
     private fun getCategoryName(): String {
